The delete-book confirmation only says that a book "has records" before warning that deletion cannot be undone. It already counts those records to decide which warning to show, but then discards the number. A user about to wipe a book cannot tell whether one entry or hundreds will go. The stronger warning should state how many records will be removed, and the count should be available to the dialog's view. Books without records, and any unexpected count value, should keep their current messages. Nothing about what the delete itself does should change.

Today the constructor calls a private `hasRecords(book)`. That method switches on `book.getType()` and asks the matching record table for a count: CUR and BB use the current-investment table, P2P the investment table, BAK the bank table and FUN the fund table. Any other type leaves `count` at 0. The method ends with `return count == 0 ? false : true;`. The constructor then picks between two fixed strings: "该账本下有记账数据，删除不可恢复， 请慎重选择！" when that is true, and "删除不可恢复， 请慎重选择！" otherwise.

So the number is computed and then reduced to a boolean. The user sees the same warning for a book with one record and a book with thousands. Putting the count in the message costs nothing extra, because the query already runs. The view binding reads `getMessage()` for the dialog body, so a richer message reaches the screen without touching the binding.

My plan is to turn the private query into one that returns the `long` count, named `queryRecordCount`. The private `hasRecords(AccountBook)` has no callers outside the class, so renaming it breaks nothing. The constructor stores the count in a new `recordCount` field and builds the message from it. I also add a public `getRecordCount()` and a no-argument public `hasRecords()`, so a layout or caller can use the number or the flag without parsing text. I considered keeping the private `hasRecords(AccountBook)` next to a public no-argument `hasRecords()`. Two overloads, one querying the database and one not, would be confusing. The rename avoids that.

Building the text goes into a small static `buildMessage(long count)`. It is a pure function of the count, which makes it easy to test in isolation and keeps the constructor short. I thought about formatting with `String.format`, but plain concatenation matches how the title is already built (`"确认删除" + book.getName() + "?"`).

The comparison needs care. The old rule treats every non-zero value as "has records", not just positive ones. I don't know for certain that the `queryRecordCountByBookID` methods never return a negative value such as an error sentinel; probably they don't, but I cannot rule it out. So `buildMessage` has three branches. For exactly 0 it returns the mild text unchanged. For a positive count it returns "该账本下有" + count + "条记账数据，删除不可恢复， 请慎重选择！". For anything else it returns the old strong message, word for word, with no number. A negative value therefore still gets the strong warning, as it does today, and no "-1条" ever reaches the user. The public `hasRecords()` returns `recordCount != 0`, which matches the old boolean exactly rather than quietly changing it to `> 0`.

Two examples. A P2P book with 5 investment records currently shows "该账本下有记账数据，删除不可恢复， 请慎重选择！". Afterwards it shows "该账本下有5条记账数据，删除不可恢复， 请慎重选择！". `getRecordCount()` returns 5 and `hasRecords()` returns true. A BAK book with no bank records shows "删除不可恢复， 请慎重选择！" both before and after, with a count of 0 and `hasRecords()` false.

GEL books need a note. `confirmDelete` clears their custom asset records, but the counting switch has no GEL case. A GEL book with records therefore gets the mild message and a count of 0, both today and after this change. Fixing that would need a count query on the custom assets table that this class does not call yet. That is a separate decision, so I leave the switch's set of types alone. The field comment and the getter comment state that uncounted types report 0, so the number is not read as authoritative for every type.

The constructor comment currently says the record count is read once, so the message does not change while the dialog is open. That stays true, and now it also covers the stored count, so I extend the comment rather than drop it. The file header says the constructor "chooses a stronger warning when the book has records". I extend that to say the warning states how many records will be removed and that the count is exposed to the view. The "Any positive count, even 1, counts as having records" comment sits beside a return line that changes. Its meaning moves into `buildMessage` and `hasRecords()`, so I remove it and give `buildMessage` its own comment.

`confirmDelete` keeps its behaviour. It marks the book with opstatus "delete" and deletes per type with no regard to the stored count. It refreshes investment data, schedules what 1334 with a 350 ms delay, tracks the event, then dismisses the dialog and finishes the activity. I considered skipping the record delete when `recordCount` is 0. I rejected it because GEL always reports 0 here and would then keep its records. It would also turn a display detail into a data decision.

Nothing outside the class changes shape. The constructor signature, `getTitle`, `getMessage`, the setters, `confirmDelete` and `cancel` all keep their names and return types. The binding and the dialog that constructs this view model compile as before. `AccountBookMessageCallback` receives `this` as it does now. The only visible difference is the message text for books with a positive count, which is what the task asks for. `setMessage` still overwrites the text without touching `recordCount`. That is acceptable, since the count describes the data and the message is only one presentation of it.

A test should pin down `buildMessage` at its boundaries. A count of 0 gives exactly the mild string. A count of 1 gives "该账本下有1条记账数据，删除不可恢复， 请慎重选择！", so there is no special singular form and no off-by-one. A negative count such as -1 gives the original strong string with no digits. At the view-model level, with the P2P count query stubbed to 3, the message should contain "3条" and `getRecordCount()` should return 3. With an unknown type such as GEL, the count should be 0, `hasRecords()` false, and the message the mild one.

@@ -1,6 +1,7 @@
 /*
  * View model behind the delete-book confirmation. The constructor builds the title from the book
- * name and chooses a stronger warning when the book has records. confirmDelete marks the book
+ * name and chooses a stronger warning when the book has records; that warning states how many
+ * records will be removed, and the count is also exposed to the view. confirmDelete marks the book
  * deleted, removes the records of its type, refreshes investment data, schedules a book event,
  * then dismisses the dialog and finishes the activity.
  */
@@ -33,24 +34,24 @@
 	private Dialog dialog;
 	private Activity activity;
 	AccountBook book;
+	// Number of records found under the book when the dialog was built; types whose records are
+	// not counted report 0.
+	private long recordCount;
 
 	public DeleteBookViewModel(Activity activity, Dialog dialog, AccountBook book) {
 		this.book = book;
 		title = "确认删除" + book.getName() + "?";
-		// The record count is read once here, so the message does not change while the dialog is
-		// open.
-		if (hasRecords(book)) {
-			message = "该账本下有记账数据，删除不可恢复， 请慎重选择！";
-		} else {
-			message = "删除不可恢复， 请慎重选择！";
-		}
+		// The record count is read once here, so the message and the count do not change while the
+		// dialog is open.
+		recordCount = queryRecordCount(book);
+		message = buildMessage(recordCount);
 
 		this.dialog = dialog;
 		this.activity = activity;
 	}
 
 	// 如果账本下有内容子项，则提示给出不同的提示
-	private boolean hasRecords(AccountBook book) {
+	private long queryRecordCount(AccountBook book) {
 		long count = 0;
 		// CUR and BB books both count records in the current-investment table; types not listed
 		// keep count 0 and get the milder message.
@@ -73,8 +74,19 @@
 		default:
 			break;
 		}
-		// Any positive count, even 1, counts as having records.
-		return count == 0 ? false : true;
+		return count;
+	}
+
+	// Builds the warning text. A positive count is named in the message; any other non-zero
+	// value still gets the stronger warning, just without a number.
+	private static String buildMessage(long count) {
+		if (count == 0) {
+			return "删除不可恢复， 请慎重选择！";
+		}
+		if (count > 0) {
+			return "该账本下有" + count + "条记账数据，删除不可恢复， 请慎重选择！";
+		}
+		return "该账本下有记账数据，删除不可恢复， 请慎重选择！";
 	}
 
 	public String getTitle() {
@@ -91,6 +103,16 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	// Records found under the book when the dialog was built. Types that are not counted report 0.
+	public long getRecordCount() {
+		return recordCount;
+	}
+
+	// True when the stronger warning is chosen, i.e. the count read at construction is not 0.
+	public boolean hasRecords() {
+		return recordCount != 0;
 	}
 
 	public void confirmDelete() {
